The clock check can only judge an instant against itself, so it says nothing about an interval a caller cares about. Let callers check the clock against a reading they took earlier. Each verdict should rest on one fresh reading; message texts stay the same.

checkClock stores System.currentTimeMillis() and compares it straight away with further readings, so the span it examines is only the few instructions between those calls. A caller who notes the time, does some work and then wants to know whether the clock went backwards has no way to ask, because the starting reading is always taken inside the method. There is a second awkwardness: the two comparisons each read the clock afresh, so the verdict can mix values from different moments.

I let checkClock accept the earlier reading as a long, and the existing no-argument form passes in a reading taken on the spot. That keeps one set of comparisons and messages. Sleeping inside the method for a chosen time would also widen the interval, but it would block the caller and still not cover the caller's own work. Keeping the last reading in a field would make the answer depend on call order, which the header comment rules out. A plain long in milliseconds matches what System.currentTimeMillis() already returns.

Take successive readings of 2000, 2000 and 2001. At present the first comparison fails, the second sees 2001 against 2000, and the forward message is printed. With a single fresh reading the values are 2000 and 2000, so "Time stood still!" is printed. That is a small visible difference for existing callers when a tick falls between the two comparisons, and I accept it because the answer then describes one pair of readings. With the new form, an earlier reading of 5000 and a clock at 7000 gives the forward message, while a clock at 4000 gives "Time travelling, woo hoo!".

The values are compared directly and never subtracted, so extreme arguments cannot overflow. A test can capture standard output and pin the forward message for an argument of 0 and the time travel message for Long.MAX_VALUE. The equal case depends on the real clock, so for the no-argument form a test should not insist on one particular message. The comment about mixed readings stops being true and has to be replaced, and the header's description of the clock check needs to mention a reading passed in by the caller.

@@ -1,8 +1,9 @@
 /*
  * Collects seven static methods that each print "Hello", instance methods that throw a
- * RuntimeException wrapping a checked "Failed" Exception, a clock check that compares successive
- * readings, methods returning the current Date, and three ten-step loops with empty bodies. No
- * method shares state with another or depends on call order.
+ * RuntimeException wrapping a checked "Failed" Exception, a clock check that compares the current
+ * reading with an earlier one, taken on the spot or passed in by the caller, methods returning the
+ * current Date, and three ten-step loops with empty bodies. No method shares state with another or
+ * depends on call order.
  */
 package unnamed;
 
@@ -50,12 +51,18 @@
 
     // 检查系统时钟
     public void checkClock() {
-        // The stored reading is compared against two later, separate readings. With stored 2000, a
-        // read of 2000 and then 2001 prints the forward message, not the standing-still one.
+        // The earlier reading is taken right here, so only a very short interval is checked.
+        checkClock(System.currentTimeMillis());
+    }
+
+    // 对照先前的读数检查系统时钟
+    public void checkClock(long earlierTime) {
+        // earlierTime is in milliseconds, as returned by System.currentTimeMillis(). The clock is
+        // read once, so both comparisons judge the same value.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        if (currentTime < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (currentTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
